Spoken messages don't take turns. Each call to `speak` goes straight to the one shared player, even if an earlier message is still being read out, so two announcements close together can spoil each other. A message sent before startup has built the player crashes with a null pointer.

Messages should be read one at a time, in the order they were sent. Those sent too early should wait and be read once startup is done. A message that fails or is stopped must not block the rest, and one whose end is never reported may hold up the others for at most a minute.

`speak` currently does nothing except forward. Whatever text it gets goes directly into `ttsPlayer.play`, along with the shared `ttsConfig` and a fresh callback. Nothing records that a message is in progress, so a second call reaches the same player whether or not the first has finished. The callback is where the end of a message would become known, but `onEnd` and `onFailed` are empty and `onStop` has only its patch check. The information needed to take turns arrives and is thrown away.

What the player does with a second `play` during the first is up to the library. It probably either cuts off the first message or mixes the two, and neither suits an announcement meant to be heard in full. `LocatorUtil` passes its message to `speak` and gets no result back, so a caller has no means of waiting its turn. The ordering therefore has to live here, next to the player and its callbacks.

The second gap has the same root. `ttsPlayer` is a static field with no initial value, and `a()` is what fills it. The existing comment states this as a precondition, but a static method callable from anywhere is a poor place to enforce startup order. Simply returning early when the player is absent would avoid the crash and lose the message. Once messages can wait for each other, they can wait for the player in the same way, so one mechanism covers both.

I keep the waiting texts in a first-in, first-out queue, with a flag for whether a message is in progress and another for whether startup has completed. `speak` adds its text and then tries to start the next message. That attempt does nothing if the player is not ready, if something is already being spoken or if the queue is empty. Otherwise it claims the player, takes the oldest text and calls `play` with the same arguments as today. On an idle, ready player a single message still reaches `play` within the caller's own call.

Take `speak("A")` followed at once by `speak("B")`, with startup complete. Under the present lines that is two `play` calls back to back, with B arriving while A has barely begun. Under the new lines the first call plays A, and the second leaves B in the queue because A holds the player. When the callback for A reports its end, the player is released and B is played. If A fails instead, B still follows.

Now take `speak("hello")` before `a()` has run. Today `ttsPlayer` is null, so the call throws a `NullPointerException` in the caller. With the change the text is stored and `speak` returns normally. At the end of `a()`, after the config and player are both assigned, startup is marked complete and "hello" is played. I set that mark separately instead of testing `ttsPlayer` for null, because the mark is written under the lock once everything is built, so another thread that sees it also sees the finished config.

The signals that end a message are `onEnd`, `onStop` and `onFailed`. `onBuffer` says nothing about the message being over, so it stays empty. The library may well report more than one of the three for a single message, for instance an end followed by a stop. If each released the player, the second signal could release it while the next message is speaking, and the overlap would return. So every message gets a number, and a signal counts only if its number is the current one and the player is still held.

Waiting on callbacks brings a danger the present code doesn't have: if the library never reports an end, every later message stays silent. I don't want to trade an occasional overlap for permanent silence. When a message starts, I also schedule its release for 60 seconds later, through the same numbered path. If the message has already ended, that late release finds a different number or an idle player and does nothing. The cost is that a message running longer than a minute may have the next one started over it, which is no worse than what happens now.

That timer also covers `play` itself throwing. The exception still reaches whoever made the call, as today, and the player is freed when the minute is up. I considered catching the exception and moving on at once, but that would hide an error callers currently see. Rethrowing after starting the next message would make the control flow hard to follow for a case I have no evidence of.

When a message ends, I don't start the next one inside the callback. The player may still be tidying up when it calls back, and calling `play` again at that moment is the sort of re-entry libraries often handle badly. I post the next attempt to the main thread instead, which also stops a run of immediate failures from nesting calls ever deeper. A `speak` that slips in between the release and the posted attempt is harmless: it joins the back of the queue, the oldest text is played, and the posted attempt finds the player held.

`speak` may be called from several threads and callbacks may arrive on another, so the queue, the flags and the number share one lock. `play` is called outside that lock, so the library never runs while I hold it. I use a `LinkedList` because it accepts a null element, whereas `ArrayDeque` would throw on one. Passing null therefore still leaves the outcome to the player.

I put no limit on how many messages may wait. Dropping old ones would be a policy decision, and the code gives no hint about which announcements are expendable. Voice settings are read when a message is played, so one still waiting when `a()` runs again uses the newer config, in line with what the comments already promise. The class comment and the precondition on `speak` both describe the old call order, so they need rewriting.

Tests should use a fake player that records `play` calls and lets the test fire callbacks. They should pin down that B isn't played until A ends, that an end followed by a stop for A advances the queue only once, and that failures and stops both move on. Two early messages should come out in order after `a()`. With the main looper's clock advanced by 60 seconds and no callback fired, the next waiting message should start. How the real player orders its signals still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Builds a text-to-speech manager, voice config and player once at startup and keeps them in
- * static fields, so the static speak method can be called from anywhere afterward. Calls must come
- * in order: a() assigns ttsConfig and ttsPlayer, and speak uses both without null checks. Voice
- * name, speed and volume are static defaults copied into the config when a() runs. The task
- * replaces the base a(), so the inherited hooks do not run.
+ * static fields, so the static speak method can be called from anywhere. Messages are spoken one
+ * at a time, in the order speak receives them; those that arrive before a() has built the player
+ * wait until it has. Voice name, speed and volume are static defaults copied into the config when
+ * a() runs. The task replaces the base a(), so the inherited hooks do not run.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
 import android.app.Application;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.meituan.ai.speech.tts.TTSConfig;
 import com.meituan.ai.speech.tts.TTSManager;
@@ -39,6 +44,21 @@
     private static TTSConfig ttsConfig;
     private static TTSPlayer ttsPlayer;
 
+    /**
+     * How long one message may hold the player. After this it counts as finished even if the
+     * player has not reported its end, so a lost callback cannot silence every later message.
+     */
+    private static final long MAX_SPEAK_MILLIS = 60 * 1000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four fields below.
+     */
+    private static final Object speakLock = new Object();
+    private static final Queue<String> pendingTexts = new LinkedList<>();
+    private static boolean ready;
+    private static boolean speaking;
+    private static int currentUtterance;
+
     public TtsLauncherTask(String name) {
         super(name);
 
@@ -77,18 +97,50 @@
                 .setAudioSource(AudioManager.STREAM_MUSIC)
                 .build();
 
-
-    }
-
-    /**
-     * Precondition: a() must have completed, because ttsPlayer and ttsConfig are assigned only
-     * there. The same player and config are shared by all callers.
+        // Config and player are both in place, so messages that came in early can be spoken now.
+        synchronized (speakLock) {
+            ready = true;
+        }
+        playNext();
+    }
+
+    /**
+     * Speaks the text once all earlier messages are done and a() has completed. The same player
+     * and config are shared by all callers.
      */
     public static void speak(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, "1a3ef20c2ed085f47311c3a402fd1de7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, "1a3ef20c2ed085f47311c3a402fd1de7");
             return;
         }
+
+        synchronized (speakLock) {
+            pendingTexts.add(text);
+        }
+        playNext();
+    }
+
+    /**
+     * Starts the oldest waiting message, unless the player is not built yet or still speaking.
+     */
+    private static void playNext() {
+        final int utterance;
+        final String text;
+        synchronized (speakLock) {
+            if (!ready || speaking || pendingTexts.isEmpty()) {
+                return;
+            }
+            speaking = true;
+            utterance = ++currentUtterance;
+            text = pendingTexts.remove();
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishUtterance(utterance);
+            }
+        }, MAX_SPEAK_MILLIS);
 
         // Passes AppInfo2.appPath as the first argument to play, the same value given to
         // setAuthParams above, along with the shared config.
@@ -123,11 +175,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "84d3237d285d43f02b1780e2bcbc7ad3");
                     return;
                 }
+                finishUtterance(utterance);
             }
 
             @Override
             public void onEnd() {
-
+                finishUtterance(utterance);
             }
 
             @Override
@@ -135,12 +188,32 @@
 
             }
 
-            // The error code and message passed here are not used.
+            // The error code and message passed here are not used; the failed text is skipped.
             @Override
             public void onFailed(int i, String s) {
-
+                finishUtterance(utterance);
             }
         });
 
     }
+
+    /**
+     * Releases the player and moves on to the next message. Only the first signal for the current
+     * message counts; repeated or late ones are ignored.
+     */
+    private static void finishUtterance(int utterance) {
+        synchronized (speakLock) {
+            if (!speaking || utterance != currentUtterance) {
+                return;
+            }
+            speaking = false;
+        }
+        // Posted, so that play is never called again from inside the player's own callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNext();
+            }
+        });
+    }
 }
